In the instructor group dialog, Reset throws away every edit at once, and one accidental press loses the work for good. Pressing Reset again, with nothing edited in between, should bring the discarded edits back, ready to be stored with OK. A further press should return to the original values.

Reset should also work in preview, showing the previewed group again; today it relies on a group that only editing supplies. And nothing may carry over between showings: an edit that is cancelled must return null even if the same dialog stored a group earlier.

Reset is a single call today: resetAction hands super.showDialogForEdit a new copy of the instructorGroup field. The comment above that call says it discards all edits and re-initialises every page. Whatever the panel held up to then is not kept anywhere in the method, so there is no way back. For a group spread over several pages that is a lot to lose to one wrong press.

The cause is that the dialog knows very little about its own state. It keeps the original group and the result of a store, but not whether anything has been edited, nor whether it was opened for editing or for preview. valueObjectChanged learns about every edit, yet all it does is enable OK. Without that knowledge resetAction can only do the same thing every time.

The same gap shows in preview. showDialogForPreview passes its argument to the superclass and never assigns the field. On a dialog that has only been used for preview, instructorGroup is therefore null, and resetAction would fail on instructorGroup.createCopy(). If the dialog had been used for editing first, reset would load a copy of that earlier group, and through the edit path at that. The superclass probably keeps Reset out of reach in preview, but this class should not depend on it.

The second leak between showings is the result. Its field comment says it stays null when the dialog is closed without OK, but showDialogForEdit returns resultInstructorGroup without clearing it first. A second showing that is cancelled would return the group stored in the first. InstructorTreeTablePanel creates a new dialog for each call, so it does not run into this, but the promise in the comment should hold for any use of the class.

The obvious alternative for Reset is a confirmation prompt. I decide against it because it interrupts everyone who means to reset, and it needs message texts that would have to fit the application's language handling. A separate undo button would need room in the button area, which the superclass probably owns. Making the existing action reversible needs neither: whoever presses Reset by mistake presses it again.

So I keep two more pieces of edit state: an edited flag, and discardedInstructorGroup for the edits that the last reset set aside. With edits present, resetAction sets them aside and loads the original. With no edits since then and something set aside, it loads that again. With neither, it reloads a fresh copy of the original, exactly as it does now.

Take a group in which some value is 1, and the user changes it to 2. Under the present lines the first Reset shows 1 and a second Reset shows 1 again, because both calls copy the same original; the 2 is gone. Under the new lines the first Reset shows 1 with the 2 set aside, the second shows 2, and the third shows 1 once more, since restored edits count as edits and are set aside again.

Only one level is kept. If the user changes 1 to 2, resets, then changes 1 to 3 and resets again, the version with 3 replaces the version with 2, and the next Reset brings back 3. A whole history would need some way to show where the user is in it, and a single button cannot express that. One level covers the accident this is meant for, and the comment on the field says that it holds the last reset only.

What is set aside is a copy of getInstructorGroup(), taken before the new group is loaded. The pages may still write to the old object while they are being re-initialised, and I do not want the kept edits to depend on that. Copying a copy should be as safe as copying the original, since the edited group is itself a product of createCopy; it still has to be checked that the copy keeps whatever identity storing needs.

The order around the flag matters. Loading a group into the panel may itself trigger valueObjectChanged, so discardEdits clears edited only after super.showDialogForEdit returns. Clearing it beforehand could leave it true after a plain reset, and the next press would then set aside untouched originals over the real edits. This relies on the superclass call returning straight away when the dialog is already open. That is how a visible modal AWT dialog behaves when it is shown again, but it should be confirmed against the superclass.

On the first showing I cannot clear the flag after the call, because a modal dialog stays in it until it closes. If loading reports a change there, edited is true although the user has done nothing. The effect is harmless: the first Reset sets aside a copy equal to the original, and the second loads that copy. No user input is lost, so I accept this instead of adding a separate loading state.

Restored edits must also be storable. Loading a group probably puts OK back to its starting state, so restoreDiscardedEdits ends by calling valueObjectChanged, which enables OK and marks the dialog as edited. That keeps the meaning of an edit in one method. The group set aside is released only after it has been loaded, so a failure during loading does not lose it as well. After a plain reset I leave OK as the superclass leaves it, which is today's behaviour.

Everything that belongs to one showing is set in one helper, startShowing, called first by both show methods. It takes the group and the mode, and clears the flag, the edits set aside and the result. Without it, edits set aside for one group could turn up in a later showing of another, which would be worse than losing them. In preview, resetAction then shows the remembered group through super.showDialogForPreview, so it stays a preview. The signatures of both show methods do not change.

A test should pin down the sequence on one dialog: edit, reset, reset, and check that the edited values are back and OK is enabled; then a third reset gives the original values. It should cover a reset without any edit, which must only reload the original, and an edit after a reset, where the later edits are the ones that come back. Reset after a preview must show the previewed group. Finally, storing in one showing and cancelling the next must return null from the second.

@@ -12,7 +12,8 @@
 
 /**
  * Dialog that edits or previews an instructor group through an InstructorRootPanel; edits are made
- * on a copy and stored only on OK.
+ * on a copy and stored only on OK. Reset goes back to the original values but sets the edits aside;
+ * pressed again before anything else is edited, it brings them back.
  */
 public class InstructorRootDialog extends PENFListDialog
 {
@@ -20,8 +21,20 @@
 	// properties
 	// =============================================================================================
 	// ---------------------------------------------------------------------------------------------
-	/** Instructor group.*/
+	/** Instructor group passed in for the current showing; reset goes back to it. */
 	private IInstructorGroup instructorGroup;
+	/** Whether the current showing is a preview. */
+	private boolean preview;
+	/**
+	 * Whether the panel holds edits. May also be set by the initial loading of the panel, in which
+	 * case reset sets aside a copy that equals the original.
+	 */
+	private boolean edited;
+	/**
+	 * Edits set aside by the last reset, or <code>null</code> if there are none. Only one level is
+	 * kept: a reset with newer edits replaces them.
+	 */
+	private IInstructorGroup discardedInstructorGroup;
 	/**
 	 * Result of the last store; stays null when OK is pressed on a disabled panel or the dialog is
 	 * closed without OK.
@@ -109,6 +122,7 @@
 	 */
 	public void showDialogForPreview(IInstructorGroup instructorGroup)
 	{
+		startShowing(instructorGroup, true);
 		super.showDialogForPreview(instructorGroup);
 	}
 
@@ -123,13 +137,31 @@
 	{
 		// The original is kept so that reset can take a fresh copy; the panel only ever edits the
 		// copy, so cancelling leaves the original unchanged.
-		this.instructorGroup = instructorGroup;
+		startShowing(instructorGroup, false);
 		super.showDialogForEdit(instructorGroup.createCopy());
 		// Read after showDialogForEdit returns, which assumes a modal dialog whose OK action has
 		// already run by then.
 		return resultInstructorGroup;
 	}
 
+	/**
+	 * Sets the state for a new showing, so that nothing is left over from an earlier one.
+	 *
+	 * @param instructorGroup the instructor group to show.
+	 * @param preview <code>true</code> for a preview, <code>false</code> for editing.
+	 */
+	private void startShowing(IInstructorGroup instructorGroup, boolean preview)
+	{
+		this.instructorGroup = instructorGroup;
+		this.preview = preview;
+		edited = false;
+		// Edits set aside belong to the group of the earlier showing and must not turn up in this
+		// one.
+		discardedInstructorGroup = null;
+		// Closing without OK has to give null, even if an earlier showing stored something.
+		resultInstructorGroup = null;
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// accessing
 	// ---------------------------------------------------------------------------------------------
@@ -147,10 +179,12 @@
 	// overridden methods, abstract methods
 	// =============================================================================================
 	/**
-	 * Performs the enabling actions if the value object has changed.
+	 * Records the edit and performs the enabling actions if the value object has changed.
 	 */
 	protected void valueObjectChanged()
 	{
+		// Tells reset that there is something to set aside.
+		edited = true;
 		// Any edit in the panel enables OK; nothing disables it again when a later edit restores
 		// the original values.
 		okAction.setEnabled(true);
@@ -175,12 +209,53 @@
 	}
 
 	/**
-	 * Restores a fresh copy of the edited instructor group and refreshes the display.
+	 * Switches between the original values and the edits, and refreshes the display. Edits are set
+	 * aside and replaced by the original values; if nothing was edited since then, the edits set
+	 * aside are brought back. In preview the previewed instructor group is shown again.
 	 */
 	protected void resetAction() throws Exception
 	{
-		// Discards all edits by loading a new copy of the original group, which re-initialises
-		// every page.
+		if (preview)
+		{
+			// Must not go through the edit path, which would turn the preview into an edit.
+			super.showDialogForPreview(instructorGroup);
+		}
+		else if (!edited && discardedInstructorGroup != null)
+		{
+			restoreDiscardedEdits();
+		}
+		else
+		{
+			discardEdits();
+		}
+	}
+
+	/**
+	 * Sets the current edits aside, if there are any, and loads the original values.
+	 */
+	private void discardEdits()
+	{
+		if (edited)
+		{
+			// Copied before the panel gets another group, so that nothing the pages do while
+			// loading can alter the edits.
+			discardedInstructorGroup = (IInstructorGroup)getInstructorGroup().createCopy();
+		}
+		// Loads a new copy of the original group, which re-initialises every page.
 		super.showDialogForEdit(instructorGroup.createCopy());
+		// Cleared only now, because loading may report changes of its own.
+		edited = false;
+	}
+
+	/**
+	 * Loads the edits that the last reset set aside.
+	 */
+	private void restoreDiscardedEdits()
+	{
+		super.showDialogForEdit(discardedInstructorGroup);
+		// The panel holds the edits again; released only after loading has succeeded.
+		discardedInstructorGroup = null;
+		// Restored edits count as edits: OK can store them and reset can set them aside again.
+		valueObjectChanged();
 	}
 }
